On the model side, each pending video call row shows the requester's phone number and email as part of the row's text. The text offers no way to take either one out, so a model who wants to contact the requester outside the app has to retype it.

Long-pressing that text should offer to copy the phone number or the email, each on its own, and briefly confirm the copy. A detail that the request lacks should not be offered, and if both are missing the press should do nothing. Rows on the requester's side, the displayed texts and the existing actions should stay as they are.

In the model-side branch, the bind code joins the name, the minutes, `model.phone` and `model.email` into one string and assigns it to `txtTitle`. The code attaches no behaviour to that text. The contact details are therefore readable but not usable: the phone number sits in the middle of a sentence, and the only way to get it into a dialer or a mail app is probably to type it again.

A long press on `txtTitle` is the natural place for this, because that view is what displays the details. Since the phone number and the email are separate values, one copy of the whole title would be of little use: the user would still have to cut out the surrounding words. A small `PopupMenu` anchored to the title, with one entry per detail, gives a clean value each time. The drawback is that a long press is less discoverable than a button, but it needs no layout change and leaves the row's appearance alone.

The code suggests another route, which is to send a further action string through `listener`, next to "Completed", "UpdateCall" and "Call". I decide against it. Callers tell the actions apart by those strings, so a new one would reach a listener that does not know it, and `PendingVideoCallFragment`, which builds this adapter, would probably need a matching change. Copying text needs nothing from the caller, because the adapter already holds a `context` and the model. Linkifying the title is also possible, but it would make single taps leave the app and would rely on pattern matching over a sentence that contains other numbers, such as the minutes.

Take a request with name "Sam", 10 minutes, phone "5550100" and email "sam@example.com". Today the title reads "Sam requested video call for 10 mins", followed by the "Contant:" and "Email Id:" lines, and this code gives a long press on it no effect. With the new behaviour the title is identical, and a long press opens a menu with "Copy phone number" and "Copy email". Choosing the first puts exactly "5550100" on the clipboard and shows "Copied phone number".

Missing details need care. If the email is null, the string concatenation prints the word "null" in the title, and that must not become something to copy. I therefore read the values from the model and not from the displayed text, treat null as empty, trim, and drop whatever is empty. For the same request with a null email, the menu holds only the phone entry. If the phone number is blank too, no menu opens and the handler returns false, so the long press is reported as unhandled. The title still prints what it prints today, since changing that wording is a separate matter.

The existing click handlers pass a `position` captured at bind time. The copy action does not need a position at all. The long-press listener keeps the `model` that was used to fill the title, so what is copied matches the text under the finger even if the list shifts before the row is bound again.

Holders are recycled, and the requester-side branch already hides `groupView` on every bind for that reason. The long press needs the same treatment, or a holder that last showed a model-side row could still offer another request's contact details. Clearing the listener alone is not quite enough, because `setOnLongClickListener` also marks the view as long-clickable, so I reset `isLongClickable` as well. The comment there should cover both resets.

A test should bind a model-side row with both details and check that each menu entry puts the exact value on the clipboard. It should also cover one missing detail, both missing, and a value with surrounding spaces, which should be copied trimmed. Another case should bind a holder on the model side, rebind it with `isFromModelSide` false, and confirm that a long press opens nothing. Newer Android versions show their own clipboard notice, so the toast may duplicate it there. I accept that, because older versions give no feedback of their own.

@@ -7,12 +7,17 @@
  */
 package com.brirero.amikashail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,10 @@
 
                 holder.txtRequestedTime.text = "Requested on ${model.requestedAt}"
 
+                // The contact details are only text inside the title, so a long press offers to
+                // copy them one at a time.
+                holder.txtTitle.setOnLongClickListener { showCopyMenu(it, model) }
+
                 // The position is captured at bind time. Callers tell the actions apart by the
                 // strings "Completed", "UpdateCall" and "Call".
                 holder.cardCallCompleted.setOnClickListener {
@@ -55,9 +64,11 @@
                     listener(position, "Call")
                 }
             } else {
-                // Holders are recycled, so the group is hidden on every bind in case this holder
-                // last showed a model-side row.
+                // Holders are recycled, so the group is hidden and the long press is removed on
+                // every bind in case this holder last showed a model-side row.
                 holder.groupView.visibility = View.GONE
+                holder.txtTitle.setOnLongClickListener(null)
+                holder.txtTitle.isLongClickable = false
                 holder.txtTitle.text = "Requested on ${CM.convertChatTime(model.requestedAt.toString())} \nDuration: ${model.mins} minutes"
             }
         } catch (e: Exception) {
@@ -69,6 +80,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pending_call_content_view, parent, false)
         return GroupMemberViewHolder(view)
+    }
+
+    /**
+     * Offers to copy whichever contact details the request has. Returns false when it has none,
+     * so that the long press is left unhandled.
+     */
+    private fun showCopyMenu(anchor: View, model: PendingVideoCallModel): Boolean {
+        val details = listOf<Pair<String, Any?>>("phone number" to model.phone, "email" to model.email)
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(context, anchor)
+        details.forEach { (label, value) ->
+            popupMenu.menu.add("Copy $label").setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "Copied $label", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
